The tier descriptions of an interest configuration can only be had as HTML. Apart from the single tier starting at zero, every line carries an escaped "<" and ends in a "<br>" tag, so a text message, a spreadsheet export or a log would show the raw markup to the reader. Let callers also ask for the same lines as plain text, with an ordinary less-than sign and no trailing tag. Tier order, wording and rates should match the HTML form. Code that asks for the lines the way it does today must get exactly the same strings as before.

getRateContents does two jobs at once: it decides what each tier says, and it fixes that the result is HTML. The entity "&lt;" and the "<br>" suffix are written straight into the string literals, both in the single-tier branch and in the two branches of the loop. A caller that wants the wording for something other than a web page has no way to get it clean.

Such a caller would have to undo the markup itself, replacing "&lt;" and cutting off "<br>", or parse the rate string again and write the wording a second time. The first ties it to the exact markup used here; the second lets two descriptions of the same tiers drift apart. The class already has the tiers in order and knows the phrasing, so the choice of output form belongs here.

I will keep the no-argument getRateContents and add an overload that takes a boolean html. The existing method simply asks for the HTML form. In the overload two local strings hold what differs: the less-than sign, either "&lt;" or "<", and the line ending, either "<br>" or nothing. Every branch that writes markup today uses those two strings instead, so there is still only one place where the wording is composed.

I considered a separate getter with its own name and no argument. This class looks like a bean whose properties are probably read by views and perhaps by a JSON serializer, and a new no-argument getter would then turn up as an additional property in that output. A method with a boolean parameter is not a bean property, so it avoids the side effect. Stripping the markup from the finished HTML lines would also work, but it builds the markup only to remove it and would need care whenever the literals change.

Take "0:0.01|3000:0.02". Today the lines are "0&lt;x&lt;=3000,利率:0.01%<br>" and "3000&lt;x,利率:0.02%<br>", and that is the only form on offer. Afterwards the no-argument call passes true and builds the same two strings character by character. With false the lines become "0<x<=3000,利率:0.01%" and "3000<x,利率:0.02%". The bounded tier contains the sign twice, so both occurrences have to go through the variable; missing the second would leave a stray entity in the plain text.

The single-tier cases need a separate look. "500:0.02" gives "500&lt;x,利率:0.02%<br>" today and will give "500<x,利率:0.02%" as plain text. A lone tier starting at zero gives "每月利率:0.01%" for "0:0.01", which has neither a less-than sign nor a "<br>". That line is already plain, so it is the same in both forms. It is tempting to give it a "<br>" in the HTML form for consistency, but that would change what present callers receive, so I leave it alone. With no tiers at all the loop adds nothing, and both forms return an empty list.

Some comments have to follow. The one on the single-tier case quotes the "<br>" result as the only outcome, which would no longer hold, so it should state both forms. The opening comment of the file should mention that display lines come as HTML or plain text. The description on the no-argument method remains true as it stands, and the overload gets its own with a plain-text example. As for the rest of the program, BxtLoan reads the raw rate string through getInterestRate, which this does not touch.

A test should pin the exact HTML strings of the no-argument call for a two-tier configuration, for "500:0.02" and for "0:0.01", since that is the compatibility promise. It should then check the plain form for the same three inputs, comparing whole strings so that a leftover entity or tag is caught. One more assertion, that an empty rate string gives an empty list in both forms, completes it.

@@ -1,8 +1,8 @@
 /*
- * Holds one interest configuration and turns its tiered rate string into display lines and a rate
- * lookup. Both getRateContents and getRate call getRateMap, which parses the string afresh on
- * every call into a map ordered by ascending lower bound. Each tier runs from its own bound to the
- * next one, and the last tier is open-ended.
+ * Holds one interest configuration and turns its tiered rate string into display lines, as HTML or
+ * plain text, and a rate lookup. Both getRateContents and getRate call getRateMap, which parses the
+ * string afresh on every call into a map ordered by ascending lower bound. Each tier runs from its
+ * own bound to the next one, and the last tier is open-ended.
  */
 package com.pelsalix.ddmb.beans.fee;
 
@@ -134,25 +134,40 @@
 	 * empty or unparsable-free blank string gives an empty list.
 	 */
 	public List<String> getRateContents() {
+		return getRateContents(true);
+	}
+
+	/**
+	 * The lines of getRateContents(), either as HTML or, with html false, as plain text for places
+	 * that do not render markup. Plain text has "<" unescaped and no "<br>" suffix, so
+	 * "0:0.01|3000:0.02" gives "0<x<=3000,利率:0.01%" and "3000<x,利率:0.02%".
+	 *
+	 * @param html
+	 *            true for the escaped "<" and the "<br>" suffix, false for plain text
+	 */
+	public List<String> getRateContents(boolean html) {
+		String lessThan = html ? "&lt;" : "<";
+		String lineEnd = html ? "<br>" : "";
 		Map<BigDecimal, BigDecimal> rateMap = getRateMap();
 		List<String> list = new ArrayList<String>();
 		Set<BigDecimal> keySet = rateMap.keySet();
 		BigDecimal[] array = keySet.toArray(new BigDecimal[keySet.size()]);
-		// Single-tier case: "0:0.01" gives "每月利率:0.01%" with no "<br>", while "500:0.02" gives
-		// "500&lt;x,利率:0.02%<br>". The zero test uses compareTo, so "0.00" counts as zero too.
+		// Single-tier case: "0:0.01" gives "每月利率:0.01%" in both forms, with no "<br>", while
+		// "500:0.02" gives "500&lt;x,利率:0.02%<br>" as HTML and "500<x,利率:0.02%" as plain text.
+		// The zero test uses compareTo, so "0.00" counts as zero too.
 		if (array.length == 1) {
 			if (array[0].compareTo(new BigDecimal("0")) == 0) {
 				list.add("每月利率:" + String.valueOf(rateMap.get(array[0])) + "%");
 			} else {
-				list.add(array[0] + "&lt;x,利率:" + String.valueOf(rateMap.get(array[0])) + "%<br>");
+				list.add(array[0] + lessThan + "x,利率:" + String.valueOf(rateMap.get(array[0])) + "%" + lineEnd);
 			}
 		} else {
 			for (int i = 0; i < array.length; i++) {
 				if (i == array.length - 1) {
-					list.add(array[i] + "&lt;x,利率:" + String.valueOf(rateMap.get(array[i])) + "%<br>");
+					list.add(array[i] + lessThan + "x,利率:" + String.valueOf(rateMap.get(array[i])) + "%" + lineEnd);
 				} else {
-					list.add(array[i] + "&lt;x&lt;=" + array[i + 1] + ",利率:" + String.valueOf(rateMap.get(array[i]))
-							+ "%<br>");
+					list.add(array[i] + lessThan + "x" + lessThan + "=" + array[i + 1] + ",利率:"
+							+ String.valueOf(rateMap.get(array[i])) + "%" + lineEnd);
 				}
 			}
 		}
